When an OTP request on the loan agreement screen completes but the response code is not 0, or is missing, the loading dialog disappears and nothing else happens. The customer cannot tell whether an OTP is on its way or the request was refused. The screen should tell them that the OTP could not be sent, in the same error dialog that a failed request already shows, and include the response code when there is one. A successful OTP request and a failed request must behave as they do today.

Branch 4 receives the result of OTP generation. For a `SuccessState` it hides `loadingDialog` and reads `responseCode` from the `CustomerStateResponse`. Everything that follows is inside a condition that requires the code to be non-null and equal to 0. That condition has no `else`, so any other code ends the handling right after the loading dialog is hidden. The comment above the condition describes exactly this outcome.

The cause is that two different meanings of success are mixed here. `SuccessState` most likely only says that the request completed and a body was parsed, while `responseCode` says whether the OTP was actually sent. The transport-level failure has its own `ErrorState` case with a dialog, but the refusal inside a completed response has no user-facing result. For the customer the two situations are the same, because no OTP arrives in either, so silence in one of them is a gap and not a deliberate difference.

Two inputs show the effect. With a `responseCode` of 7, the present lines hide the loading dialog, find the condition false and show nothing. With the new lines the loading dialog is still hidden first, and then the OTP error dialog opens with the message "OTP could not be sent (code 7)". With a `responseCode` of null, the present lines are equally silent, while the new lines show "OTP could not be sent" without a code, since printing the word null to a customer would be worse than leaving it out.

I want the refusal to use `OtpErrorDialogFragment` and not a toast. The `ErrorState` case of this same branch already uses that dialog for a failed OTP request, with the title from `R.string.oops_something_went_wrong`. A toast would be shorter to write, but it vanishes by itself, and the customer would get two different presentations of what is, to them, one problem.

Copying the dialog setup into the new `else` would duplicate about ten lines, including the `BundleFactory.create` arguments and the two extra bundle entries. Those values have to agree between both cases, because the fragment presumably reads the same keys either way. I therefore move the setup into a private function, `showOtpErrorDialog`, which takes only the message. Both cases call it, so a later change to the dialog has one place to go.

Another option is to treat a non-zero code as an `ErrorState` earlier, before the value reaches this callback. That would affect whatever else consumes the same result, and I would have to check how the state is built first. This callback already makes the decision about the code, so the missing half of that decision belongs here. The constructor stays as it is, so `LoanAggrementActivity`, which registers this class with branch 4 as an observer, needs no change.

The existing failure path has to keep its behaviour. It hides `loadingDialog`, falls back to "Unknown Error" when `state.message` is null, and then builds the dialog. After the move, the hide call and the fallback stay in the `ErrorState` case, and the function receives a non-null `String`, just as `BundleFactory.create` does now. The title, the `currentAttempt` of 1, the no-op dismiss callback and the "OtpErrorDialog" tag are all carried over with the same values.

A resend needs some thought. If an earlier request succeeded, `otpSent` may already be true and a countdown may be running when a second request is refused. I leave all of that untouched, because the earlier OTP may still be valid and the customer may still want to enter it. Resetting the fields or cancelling the timer would take that chance away. The new case therefore only informs, and its comment says so. Whether the server invalidates the earlier OTP on a refused resend still has to be checked, but the code gives no reason to assume it.

Some text has to follow the behaviour. The comment above the condition says that any other code just hides the loading dialog, which stops being true, so it has to describe the dialog instead. The file header says only that branch 4 switches the screen into OTP entry, so I extend it with the error outcome. I also rename the local `response` to `responseCode`, because it holds the code and not the response, and its value now appears in the message text.

A test should pin down four inputs for branch 4. A code of 0 must set `otpSent`, start the countdown and open no error dialog. A code of 7 must open the dialog with the code in its message and leave `otpSent` and `countDownTimer` unchanged. A null code must open it with the plain message. Finally, an `ErrorState` with a null message must still give "Unknown Error", with the same title and a `currentAttempt` of 1, which guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Handles the results that the loan agreement screen's observers deliver, with the constructor's
  * `branch` picking which kind of value `invoke` expects. Branch 0 opens the loan document as a PDF
- * and branch 4 switches the screen into OTP entry. Branch 1 closes the task, and branches 2, 3 and
- * the fallback hand customer-state results to `ModuleHandler.handleActivityState`. The branches
+ * and branch 4 switches the screen into OTP entry, or shows the OTP error dialog when no OTP was
+ * sent. Branch 1 closes the task, and branches 2, 3 and the fallback hand customer-state results
+ * to `ModuleHandler.handleActivityState`. The branches
  * share the activity's `loadingDialog`, `pollIntervalMillis`, `otpFields` and `countDownTimer`.
  * Branch 3 and the fallback must store the new poll interval before delegating, so that the
  * handler receives the fresh value.
@@ -117,11 +118,11 @@
                 if (state != null) {
                     if (state is SuccessState<*>) {
                         activity.loadingDialog.hide()
-                        val response = (state.data as CustomerStateResponse).responseCode
+                        val responseCode = (state.data as CustomerStateResponse).responseCode
 
                         // Only a response code of exactly 0 counts as a sent OTP. Any other code,
-                        // or null, just hides the loading dialog.
-                        if (response != null && response == 0) {
+                        // or null, is reported in the OTP error dialog.
+                        if (responseCode != null && responseCode == 0) {
                             activity.otpSent = true
                             activity.otpFields?.let { otpFields ->
                                 (otpFields.layoutEtOtp as LinearLayout).visibility = View.VISIBLE
@@ -148,24 +149,19 @@
                             }
                             val messageText = activity.resources.getString(R.string.otp_send)
                             activity.showMessage(messageText)
+                        } else {
+                            // The OTP fields and a running countdown stay as they are, because an
+                            // OTP from an earlier request may still be usable.
+                            val errorMessage = if (responseCode != null) {
+                                "OTP could not be sent (code $responseCode)"
+                            } else {
+                                "OTP could not be sent"
+                            }
+                            showOtpErrorDialog(errorMessage)
                         }
                     } else if (state is ErrorState) {
                         activity.loadingDialog.hide()
-                        val errorMessage = state.message ?: "Unknown Error"
-                        val messageTitle: String =
-                            activity.resources.getString(R.string.oops_something_went_wrong)
-                        // Dismissing the error dialog runs this no-op callback, so nothing else on
-                        // the screen changes.
-                        val dismissAction = { Unit }
-                        val dialog = OtpErrorDialogFragment()
-                        // The title and a current attempt of 1 are added on top of the entries
-                        // that BundleFactory puts into the bundle.
-                        val bundle = BundleFactory.create(4, "attemptsLeft", "message", errorMessage)
-                        bundle.putString("messageTitle", messageTitle)
-                        bundle.putInt("currentAttempt", 1)
-                        dialog.arguments = bundle
-                        dialog.callback = dismissAction
-                        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        showOtpErrorDialog(state.message ?: "Unknown Error")
                     } else if (state !is LoadingState<*>) {
                         ErrorReporter.noWhenBranchMatched()
                         return null
@@ -199,4 +195,22 @@
             }
         }
     }
+
+    /** Shows [errorMessage] in the dialog used whenever an OTP request does not lead to a sent OTP. */
+    private fun showOtpErrorDialog(errorMessage: String) {
+        val messageTitle: String =
+            activity.resources.getString(R.string.oops_something_went_wrong)
+        // Dismissing the error dialog runs this no-op callback, so nothing else on the screen
+        // changes.
+        val dismissAction = { Unit }
+        val dialog = OtpErrorDialogFragment()
+        // The title and a current attempt of 1 are added on top of the entries that BundleFactory
+        // puts into the bundle.
+        val bundle = BundleFactory.create(4, "attemptsLeft", "message", errorMessage)
+        bundle.putString("messageTitle", messageTitle)
+        bundle.putInt("currentAttempt", 1)
+        dialog.arguments = bundle
+        dialog.callback = dismissAction
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
 }
